In group setting mode, pressing confirm without changing the number still sends a save request to the server and shows a "modified" toast. A confirm with the same value as the group's current setting should simply close the screen, with no request and no success toast.

On confirm, the handler trims the text and runs checkInput. It parses the number, turns 0 into -1, and in setting mode always calls modifyChatRecordLimit with groupId. On success it sets the result, finishes and shows 修改成功. Nothing compares the typed value with what the group already has. If a host opens the screen, sees 120, and taps confirm, the server gets a pointless modification request and the user is told something changed.

I compare against groupInfo.history, not originContent. originContent is captured once in onViewCreated. The notice handler later updates groupInfo.history and refreshes the field when a cause 8 push arrives, but it leaves originContent alone. A comparison with originContent would therefore treat a pushed value as an edit and save it again. Comparing parsed numbers instead of strings also means "00" and "0" count as the same. The stored -1 is shown as 0, so the comparison has to map -1 to 0 the same way handleInputShow does. I put that mapping in one small helper next to handleInputShow so it stays in step with the display rule.

I limit the shortcut to OPEN_TYPE_SETTING. In input-only mode the caller expects a value back, either through setResultOk or the fragment manager. Skipping that path would change what callers receive. In the unchanged case, setting mode just calls finish and returns from the click lambda, as a back press with no edits would. No result is set, because nothing was modified. checkInput still runs first, so empty or out-of-range input keeps its current toasts.

Some examples. With history 120 and "120" typed, the current code calls modifyChatRecordLimit(groupId, 120) and toasts success. The new code closes with no call. With history -1 and "0" typed, the current code sends -1 again; the new code closes. With history -1 and "5" typed, both send 5. If a push moves history to 200 and the user confirms the refreshed 200, the new code closes without saving. A test should pin the -1/0 equivalence and confirm that input-only mode still returns its value.

@@ -189,6 +189,15 @@
     }
 
     /**
+     * True when the typed number equals the group's current history as shown in the field, where
+     * the stored -1 is shown as 0. Example: history -1 and a typed 0 count as unchanged.
+     */
+    private boolean isSameAsCurrentHistory(int typed) {
+        int current = groupInfo.history == -1 ? 0 : groupInfo.history;
+        return typed == current;
+    }
+
+    /**
      * In activity mode the value becomes the activity result. Otherwise it is passed through
      * AppFragmentInterfaceManager with "fragment_result" set to true. This method does not close
      * the screen; callers call finish afterwards.
@@ -235,6 +244,12 @@
                 // out-of-range input, so nothing is saved.
                 if (checkInput(s) && TextUtils.isDigitsOnly(s)) {
                     int history = Integer.parseInt(s);
+                    // Setting mode with no real change closes like a plain back, without a server
+                    // call or a success toast.
+                    if (OPEN_TYPE_SETTING.equals(openType) && isSameAsCurrentHistory(history)) {
+                        finish();
+                        return;
+                    }
                     // Example: "0" is sent as -1, while "120" is sent as 120.
                     if (history == 0) {
                         history = -1;
